The image document reader always builds its page addresses from the first host in the document's host list and ignores the rest. When that host is down or lacks the pages, the reader gets only dead addresses, although another listed host may well serve them.

When a document lists several hosts, use the first one, in list order, that really serves its first page. A short wait before the pages appear is acceptable, but the screen must stay responsive. If none answers, keep using the first. Single-host documents should load exactly as now. Leaving the reader during the wait must deliver nothing afterwards.

The document carries a list of hosts, but `load` only ever calls `hostList.get(0)` and joins that string to each entry of `file.getUrls()`. Every page gets its address from that one host. Nothing in the provider looks at the second or later entries, so a list meant to offer alternatives offers none.

The consequence is sharp because the choice is made once for the whole document. If the first host is unreachable, all pages are bad, not just one. The listener still receives a complete `Document`, so from this side the load looks successful, and the failure probably only shows up when the reader tries to fetch images.

Take hosts `hostA/` and `hostB/` with page files `1.png` and `2.png`, where `hostA/` times out. The present lines produce `hostA/1.png` and `hostA/2.png`, both dead. With the choice in place, the check on `hostA/1.png` fails, the check on `hostB/1.png` succeeds, and the pages become `hostB/1.png` and `hostB/2.png`, numbered 0 and 1 as before. If `hostA/` is healthy, the check stops there and the addresses are the same as today.

The obvious alternative is to switch hosts when a page fails to load. That would be finer grained, but it needs a page failure callback from the reader, and the only hand-over used here is `onDocLoadingComplete` with a finished `Document`. Since a `Page` gets exactly one address through `setPageUrl`, the decision has to fall before the document is handed over. Choosing per document also keeps all pages on one host, which matches how the list is used now.

For the check itself I request the first page of the image file from each host in turn, with a plain GET, and look only at the response code. A HEAD request would be lighter, but some servers refuse it or treat it differently from GET, and then a good host would be passed over. The body is never read and the connection is dropped in a `finally`. Using a real page rather than the bare host means a host that is up but lacks the file is skipped too.

I count codes from 200 up to but not including 400 as serving the page. `HttpURLConnection` does not follow a redirect from one protocol to another, so a host that answers with such a redirect reports a 3xx code, and rejecting it would be too strict. A 404 or 503 moves on to the next host, as does an `IOException`, which covers timeouts, unknown hosts and malformed addresses. I also catch `IllegalArgumentException`, because a badly formed host string must not bring down the app from a background thread. An address whose connection is not HTTP cannot be judged this way, so it is accepted in its place in the order.

When every host fails, `selectHost` returns the first one. That is deliberate: the pages may need something the check does not send, or the network may come back a moment later, and the user then ends up with what the reader receives today. It also means the check can never turn a document that loads now into one that is never delivered, as long as the reader stays open.

Network work cannot run on the UI thread, and I do not assume which thread calls `load`. `HostSelector` is therefore a small thread that returns through `runOnUiThread` to build the document and call the listener. That makes the delivery later than the `load` call for documents with several hosts. An `OnDocLoadingListener` is built for reporting completion, so the reader probably tolerates this, but it should be checked on a device, together with what the reader displays while it waits.

I keep the direct path where there is nothing to choose. With one host, or with an image file that has no page addresses, `loadDocument` calls the listener before it returns, just as now. An empty host list still fails on `get(0)` as it does today; repairing that is a separate question and I do not want to hide it inside this work.

The delay needs a bound. Connect and read timeouts are 3000 milliseconds each, so one silent host costs about three seconds, and one that connects but never answers costs about the same again after connecting. Name lookup is not covered by these limits. Checking hosts in parallel would shorten the worst case, but it would fetch from every host on each open and would need extra care to respect list order, so one after another is the better trade.

Waiting introduces a state that did not exist before: the user can leave while a choice is running. The code already treats the end of the reader in two places, the delegate's `finish` and `onBackPressed`, both of which set `mPlayer` to null. I call `cancelHostSelection` in both, and in `onDestroy` as well, since the activity can also be destroyed and recreated without the reader being finished. The `cancelled` flag is volatile, is checked between hosts, and is checked again on the UI thread just before delivery. All the cancelling callbacks run there too, presumably, so no document can slip through after a cancel. A request already in progress runs to its timeout, which keeps the activity alive briefly but no longer.

The provider body is already a deep nest of anonymous classes, and adding a thread inside it would make it unreadable. I move its steps into `loadDocument`, `findImageFile` and `buildDocument`, leaving `load` as a single call. The rules stay as they are: only the first file of type `image` is used, a missing wrapper part or a document without an image file leaves the listener uncalled, and `playerPos` sets the starting page when a `DocumentBean` is present. Both the direct path and the delayed one go through `buildDocument`, so they cannot drift apart.

Outside this class nothing needs to move. `EleSppBarTransActivity` and `EleSppTransferActivity` launch the reader through `start` with a context and a `ResourceWrapper`, and that call keeps its form. The host list they pass along simply starts to matter beyond its first entry.

A test should serve the first page from a local server and pin these cases: first host healthy, first host answering 404 with the second healthy, and all hosts failing, which must yield the first host's addresses. It should also assert that a single-host document reaches the listener before `load` returns and makes no request of its own, that page numbers and the saved page are the same whichever host is chosen, and that pressing back during a slow check means the listener is never called.

@@ -3,8 +3,10 @@
  * screen. afterCreate stamps a begin time and reads the wrapper, then builds the configuration,
  * player and listener, and finally starts the player. Each step uses the field set by the step
  * before it. When the reader application starts, its content provider turns the first image-type
- * file into pages and restores the saved page if there is one. onDestroy fires a leave event
- * carrying the begin time.
+ * file into pages and restores the saved page if there is one. If the document lists several
+ * hosts, a background thread first looks for one that serves the pages, and the document is
+ * delivered once that choice is made. Closing the reader cancels the choice. onDestroy fires a
+ * leave event carrying the begin time.
  */
 package com.nd.sdp.android.ele.study.plan.player.view;
 
@@ -31,6 +33,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
@@ -47,6 +53,10 @@
      * Compared against DocumentFile.getType() to choose which file gets loaded.
      */
     private static final String IMAGE = "image";
+    /**
+     * Connect timeout and read timeout, in milliseconds, for checking one host.
+     */
+    private static final int HOST_CHECK_TIMEOUT = 3000;
 
     /**
      * Comes from the "RESOURCE_WRAPPER" extra. It carries a ResPlayVo, a DocumentVo as data, and
@@ -59,6 +69,10 @@
      * to do.
      */
     private ReaderPlayer mPlayer;
+    /**
+     * The running host choice. Stays null for documents that leave nothing to choose.
+     */
+    private HostSelector mHostSelector;
 
     ///////////////////////////////////////////////////////////////////////////
     //时间格式化
@@ -140,6 +154,7 @@
                     @Override
                     public void finish(ReaderPlayer player) {
                         super.finish(player);
+                        cancelHostSelection();
                         mPlayer = null;
                     }
 
@@ -153,6 +168,10 @@
 
     @Override
     protected void onDestroy() {
+
+        // The activity can be destroyed without the reader being finished, so a running host
+        // choice is cancelled here as well.
+        cancelHostSelection();
 
         // Event payload: the begin time from afterCreate plus the resource type string.
         MapScriptable stringObjectLinkedHashMap = new MapScriptable();
@@ -173,56 +192,12 @@
 
             @Override
             public void onApplicationStart(ReaderPlayer player) {
-                // load() hands the reader a Document through loadingListener. If nothing is
-                // produced, the listener is never called.
+                // load() hands the reader a Document through loadingListener, possibly after
+                // load() has returned. If nothing is produced, the listener is never called.
                 player.open(new ContentProvider() {
                     @Override
                     public void load(OnDocLoadingListener loadingListener) {
-                        // If any part of the wrapper is missing, the method returns without
-                        // notifying the listener.
-                        if (resourceWrapper == null || resourceWrapper.getData() == null || resourceWrapper.getResPlay() == null) {
-                            return;
-                        }
-
-                        ResPlayVo resPlayVo = resourceWrapper.getResPlay();
-                        DocumentVo documentVo = (DocumentVo) resourceWrapper.getData();
-                        DocumentBean documentBean = (DocumentBean) resourceWrapper.getData2();
-
-                        // 只加载第一个图片类型的文件
-                        for (DocumentFile file : documentVo.getDocumentFiles()) {
-                            // Non-image files are skipped. Only the first image file is used,
-                            // because the method returns after building it.
-                            if (IMAGE.equals(file.getType())) {
-                                //使用第一个host
-                                List<String> hostList = documentVo.getHosts();
-                                String host = hostList.get(0);
-
-                                List<String> urlList = file.getUrls();
-
-                                Document document = new Document(resPlayVo.getResName());
-                                document.setDocType(Document.Type.IMAGE);
-
-                                if (documentBean != null) {
-                                    // playerPos from the saved progress becomes the starting page.
-                                    // Without a DocumentBean the reader uses the Document default.
-                                    document.setCurPage(documentBean.playerPos);
-                                }
-
-                                // Pages are numbered from 0. Each URL is the host joined directly
-                                // to the file URL with no separator added, so "base" plus "a.png"
-                                // gives "basea.png".
-                                for (int index = 0; index < urlList.size(); index++) {
-                                    Page page = new Page();
-                                    page.setNumber(index);
-
-                                    String url = host + urlList.get(index);
-                                    page.setPageUrl(url);
-                                    document.addPage(page);
-                                }
-                                loadingListener.onDocLoadingComplete(document);
-                                return;
-                            }
-                        }
+                        loadDocument(loadingListener);
                     }
                 });
             }
@@ -232,6 +207,74 @@
 
             }
         });
+    }
+
+    /**
+     * 加载文档
+     */
+    private void loadDocument(OnDocLoadingListener loadingListener) {
+        // If any part of the wrapper is missing, the method returns without notifying the
+        // listener.
+        if (resourceWrapper == null || resourceWrapper.getData() == null || resourceWrapper.getResPlay() == null) {
+            return;
+        }
+
+        DocumentVo documentVo = (DocumentVo) resourceWrapper.getData();
+        DocumentFile imageFile = findImageFile(documentVo);
+        if (imageFile == null) {
+            return;
+        }
+
+        List<String> hostList = documentVo.getHosts();
+        List<String> urlList = imageFile.getUrls();
+
+        if (hostList.size() > 1 && !urlList.isEmpty()) {
+            // 多个host时，选择第一个可用的host
+            cancelHostSelection();
+            mHostSelector = new HostSelector(hostList, urlList, loadingListener);
+            mHostSelector.start();
+        } else {
+            // Nothing to choose or nothing to check, so the document is delivered right away.
+            loadingListener.onDocLoadingComplete(buildDocument(hostList.get(0), urlList));
+        }
+    }
+
+    /**
+     * 只加载第一个图片类型的文件
+     */
+    private DocumentFile findImageFile(DocumentVo documentVo) {
+        for (DocumentFile file : documentVo.getDocumentFiles()) {
+            if (IMAGE.equals(file.getType())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 创建文档，所有页面使用同一个host
+     */
+    private Document buildDocument(String host, List<String> urlList) {
+        DocumentBean documentBean = (DocumentBean) resourceWrapper.getData2();
+
+        Document document = new Document(resourceWrapper.getResPlay().getResName());
+        document.setDocType(Document.Type.IMAGE);
+
+        if (documentBean != null) {
+            // playerPos from the saved progress becomes the starting page. Without a DocumentBean
+            // the reader uses the Document default.
+            document.setCurPage(documentBean.playerPos);
+        }
+
+        // Pages are numbered from 0. Each URL is the host joined directly to the file URL with no
+        // separator added, so "base" plus "a.png" gives "basea.png".
+        for (int index = 0; index < urlList.size(); index++) {
+            Page page = new Page();
+            page.setNumber(index);
+            page.setPageUrl(host + urlList.get(index));
+            document.addPage(page);
+        }
+        return document;
     }
 
     /**
@@ -253,9 +296,94 @@
         // after the reader has finished on its own, uses the default back behaviour.
         if (mPlayer != null) {
             mPlayer.finish();
+            cancelHostSelection();
             mPlayer = null;
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * 取消host选择
+     */
+    private void cancelHostSelection() {
+        if (mHostSelector != null) {
+            mHostSelector.cancel();
+            mHostSelector = null;
+        }
+    }
+
+    /**
+     * 按顺序选择第一个可用的host，然后在主线程回调文档
+     */
+    private class HostSelector extends Thread {
+        private final List<String> hostList;
+        private final List<String> urlList;
+        private final OnDocLoadingListener loadingListener;
+        private volatile boolean cancelled;
+
+        HostSelector(List<String> hostList, List<String> urlList, OnDocLoadingListener loadingListener) {
+            this.hostList = hostList;
+            this.urlList = urlList;
+            this.loadingListener = loadingListener;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final String host = selectHost();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The reader may have been closed while the hosts were being checked.
+                    if (!cancelled) {
+                        loadingListener.onDocLoadingComplete(buildDocument(host, urlList));
+                    }
+                }
+            });
+        }
+
+        private String selectHost() {
+            for (String host : hostList) {
+                if (cancelled) {
+                    break;
+                }
+                if (isAvailable(host + urlList.get(0))) {
+                    return host;
+                }
+            }
+            // 没有可用的host时，使用第一个host
+            return hostList.get(0);
+        }
+
+        /**
+         * Requests the page and looks only at the response code. The body is not read.
+         */
+        private boolean isAvailable(String pageUrl) {
+            HttpURLConnection connection = null;
+            try {
+                URLConnection urlConnection = new URL(pageUrl).openConnection();
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    // Only HTTP answers can be judged, anything else is taken as it is.
+                    return true;
+                }
+                connection = (HttpURLConnection) urlConnection;
+                connection.setConnectTimeout(HOST_CHECK_TIMEOUT);
+                connection.setReadTimeout(HOST_CHECK_TIMEOUT);
+
+                // Redirects to another protocol are not followed, so 3xx counts as available.
+                int code = connection.getResponseCode();
+                return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST;
+            } catch (IOException | IllegalArgumentException e) {
+                return false;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
 }
